The checkout-set property of a version can name the wrong holder when a checkout or checkin happens while the value is being worked out. An in-place checkout that starts at the wrong moment is reported with the constructed version path instead of the resource's own URL, and a version that has just been superseded can still be given an href. Clients follow that href to find the checked-out resource, so it should reflect one consistent checkout state, even when a single change lands midway. Values for files whose state is not changing must stay as they are.

The value depends on three facts about the version: whether it is the tip, whether it is checked out in place, and whether it is checked out at all. Today getValue asks for them one after another, comparing getLatestVersion with getVersionNumber, then calling isCheckedOutInPlace, then isCheckedOut. Each answer is acted on as if the earlier ones still held. Nothing ties them to the same moment, so a checkout or checkin by somebody else can fall between two of the calls.

The last step is the most exposed. Once isCheckedOutInPlace has said false, a true from isCheckedOut is taken to mean a checkout held somewhere else, and the href becomes the constructed version path described in the header comment. That conclusion is only sound if no in-place checkout began after the first question. The tip comparison has a similar weakness: it is made once at the start and never looked at again, although a checkin can make it stale before the other two answers arrive.

Take version 7 of a file, with 7 also the latest number and no checkout. The tip test passes and isCheckedOutInPlace returns false. Now an in-place checkout starts, and isCheckedOut returns true. The present lines go past the empty return and produce the constructed path, where the resource's own real URL is right. With the new lines that first reading is HELD_ELSEWHERE, but it is not trusted alone. The second reading finds the in-place checkout and gives HELD_IN_PLACE, the two differ, and a third reading confirms HELD_IN_PLACE. The real URL is returned.

The other example starts with version 7 passing the tip test while it is checked out. The holder then checks in, version 8 appears, and somebody takes 8 out in place. Today isCheckedOutInPlace returns true and version 7 gets an href for a checkout that belongs to version 8. Under the new lines the first reading is HELD_IN_PLACE, the second sees 8 against 7 and yields NOT_HELD, and the loop stops there with an empty value.

The obvious smaller remedy is to swap the two checkout questions and ask isCheckedOut first. I decide against it for two reasons. It only moves the gap, because a checkout in place that ends between the calls would then look like one held elsewhere. It also makes the result depend on isCheckedOut being true for in-place checkouts, which is probably so but is not something the present order relies on. Keeping the order inside one reading and comparing whole readings avoids both. Locking the file while a property is read would be far too heavy for a value that only informs the client.

A reading of NOT_HELD is accepted at once. If the version is no longer the tip, it will not become the tip again by later checkins, and if neither checkout question finds a holder, empty is a fair answer for that moment. So the ordinary case of a file nobody has out makes the same calls as today. Only a version that appears to be held pays for a second reading, and a third only when the first two disagree.

The limit of three readings keeps a busy file from holding up a request. Three are enough to recover from a single change landing inside the first reading, as the first example shows. If the state is still moving after that, the last reading is used, which is no worse than today's single pass. A change after the final reading can still outdate the href, and no amount of rereading here removes that. It remains to be checked how fresh the answers from FileResource are. They probably come from live state, and if some are held on the object, the repeat simply agrees and the result is what it is now.

For a stable file the outcomes match the present ones: not the tip gives empty, in place gives the real URL, checked out otherwise goes on to the constructed path, and no checkout gives empty. The test for Version stays first, so the cast in the helper is only reached for a version. The helper declares BridelinException, so a failure in any reading still ends in the logged, empty value that the header comment promises. Version builds this property with itself as the argument, and both the constructor and CHECKOUT_SET are left alone.

Tests should use a Version stub whose answers change between calls. One should start an in-place checkout after the first isCheckedOutInPlace call and expect the real URL, and one should raise the latest number from 7 to 8 after the first comparison and expect an empty string. A third should alternate the answers without end and check that the readings stop at three. The four stable states deserve plain cases as well, including one asserting that a version nobody holds is read only once.

@@ -2,7 +2,9 @@
  * Reports the DAV checkout-set property of a version resource as an href to whatever holds its
  * checkout. Only a Version at the latest version number can have a value. When it is checked out
  * in place, the href points at the resource's own real URL; otherwise it points at a constructed
- * version path for the file entry. Any Bridelin exception is logged and the value is empty.
+ * version path for the file entry. A checkout state that names a holder is read again until two
+ * readings agree, within a limit, so that a change made meanwhile does not yield a wrong href.
+ * Any Bridelin exception is logged and the value is empty.
  */
 package com.bridelin.webdav.properties;
 
@@ -21,6 +23,14 @@
 public class CheckoutSetProperty extends WebdavPropertyImpl {
     public static final PropertyDefinitionImpl CHECKOUT_SET = new CheckOutSetDefinition();
     
+    /** What holds the checkout of the version, as told by readHolder. */
+    private static final int NOT_HELD = 0;
+    private static final int HELD_IN_PLACE = 1;
+    private static final int HELD_ELSEWHERE = 2;
+    
+    /** How often the holder is read at most; the last reading is then taken as it stands. */
+    private static final int MAX_HOLDER_READS = 3;
+    
     static {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/webdav/properties/CheckoutSetProperty.java#20 $");
     } 
@@ -31,23 +41,32 @@
     
     public String getValue() {
         try {
-            // only versions on the tip have a checkout set
-            if(!(m_resource instanceof Version) || 
-                ((FileResource)m_resource).getLatestVersion() != 
-                ((FileResource)m_resource).getVersionNumber()) {
+            // only versions have a checkout set
+            if(!(m_resource instanceof Version)) {
                 return "";
+            }
+            
+            // One reading takes several calls, and a checkout or checkin can fall between them.
+            // A reading that names a holder is therefore repeated until two in a row agree.
+            int l_holder = readHolder();
+            for(int l_reads = 1; l_holder != NOT_HELD && l_reads < MAX_HOLDER_READS; l_reads++) {
+                int l_previous = l_holder;
+                l_holder = readHolder();
+                if(l_holder == l_previous) {
+                    break;
+                }
             }
             
             // For an in-place checkout, the checkout set is the resource itself, so its own real
             // URL is returned.
-            if(((FileResource)m_resource).isCheckedOutInPlace()) {
+            if(l_holder == HELD_IN_PLACE) {
                 return WebdavUtil.getHrefElement(m_resource.getRealUrl(), 
                         m_resource.getServletOutPrefix(),
                         m_resource.getContext());
             } 
             
-            // A tip version that is not checked out has an empty checkout set.
-            if(!((FileResource)m_resource).isCheckedOut()) {
+            // A version that is not the tip or not checked out has an empty checkout set.
+            if(l_holder == NOT_HELD) {
                 return "";
             }
             
@@ -66,6 +85,21 @@
         }
     }
     
+    /**
+     * Reads once what holds the checkout of this version. Only a version on the tip can be held.
+     * The resource must be a Version.
+     */
+    private int readHolder() throws BridelinException {
+        FileResource l_file = (FileResource)m_resource;
+        if(l_file.getLatestVersion() != l_file.getVersionNumber()) {
+            return NOT_HELD;
+        }
+        if(l_file.isCheckedOutInPlace()) {
+            return HELD_IN_PLACE;
+        }
+        return l_file.isCheckedOut() ? HELD_ELSEWHERE : NOT_HELD;
+    }
+    
     private static class CheckOutSetDefinition extends PropertyDefinitionImpl {
 
         public CheckOutSetDefinition() {
